The particleboard trapdoor is a wooden block that already reports itself as flammable, but it does not burn like wood. Its item is not accepted as furnace fuel, so a stack of trapdoors cannot be burned off the way wooden trapdoors can. Fire also gets no help from the block to spread into the space around it, so a fire next to it mostly dies out instead of creeping along.

The trapdoor should behave like other burnable wood: usable as furnace fuel for a sensible burn time, and able to carry a fire into the air next to it.

Today the block's wooden nature shows only in its properties and in one override. The properties use the wood material, the wood sound and an axe as harvest tool. `getFlammability` returns 1 for every state, position and face. Nothing else about burning is overridden, and the item is a plain `BlockItem` built in the item supplier in `initElements`.

That leaves two gaps. Forge asks two questions about fire. Flammability is how likely a burning neighbour is to consume the block. Fire spread speed is how strongly the block draws fire into the empty spaces next to it. Only the first is answered here. The spread speed probably falls back to the vanilla fire registry, which knows nothing of this block, so it is 0. Fuel is the same story. A plain `BlockItem` leaves `getBurnTime` at its default, which defers to the vanilla fuel table. That table probably only covers tagged wooden trapdoors, and this block is not in it. So the furnace refuses the item.

For fire, I add a `getFireSpreadSpeed` override on `CustomBlock` next to `getFlammability`. It has the same signature and the same style: a constant answer regardless of state, position or face, here 5. I keep flammability at 1 untouched. Changing how quickly the trapdoor itself burns away is a separate decision and not part of this request. The existing comment on `getFlammability` stays true.

For fuel, the item supplier needs an item class that answers `getBurnTime`. The code offers two routes. One is to tag the block into a wooden-trapdoor tag, but that means data files outside this class. The other is a small `BlockItem` subclass that lives beside `CustomBlock` and overrides `getBurnTime(ItemStack)`. I take the subclass. It keeps the whole element in this one class, as the header comment describes, and needs no new import, since `Block`, `Item`, `BlockItem` and `ItemStack` are all imported already. The burn time is a named constant of 300 ticks, which I pick to match a wooden trapdoor.

The supplier keeps its shape. It still passes the holder field `block` and the same `Item.Properties` with the tab, and still copies `block.getRegistryName()`. The comment about running after the holder is filled stays accurate, because the new constructor just forwards to `BlockItem`. The item's registry name, tab and block are unchanged, so saved worlds and recipes referring to the item are unaffected. I also extend the file header with one sentence so it mentions the fuel and fire behaviour.

For a concrete case, take one trapdoor in a furnace fuel slot. Today the furnace probably treats it as non-fuel and leaves it there. Afterwards it gives 300 ticks, which is one and a half standard smelts. For fire, take an air block whose only flammable neighbour is this trapdoor. Today the trapdoor contributes 0 encouragement, so fire is unlikely ever to be placed there. Afterwards it contributes 5 for any face. The trapdoor itself is still consumed with flammability 1 as before.

Edge cases are small. The burn time ignores the stack, so every trapdoor stack burns at the same per-item rate. The fire override ignores whether the trapdoor is open, waterlogged or powered. That matches how `getFlammability` already ignores state. A waterlogged trapdoor may still report spread speed. That seems acceptable, and vanilla probably stops fire on its own through the water. The drop fallback in `func_220076_a` creates `new ItemStack(this, 1)`. That stack resolves to the registered item, so it becomes the new subclass automatically.

A test should pin down three things. An `ItemStack` of the registered item reports a burn time of 300. The block reports a fire spread speed of 5 and a flammability of 1 for any face. The registered item still carries the `particleboard_trapdoor` registry name and the mod tab, so the switch to a subclass changes nothing else a player or datapack could notice.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its item as one mod element, and sets the block's render layer on
  * the client only. initElements queues suppliers that run later. Forge fills the block field once
  * CustomBlock is registered under a name that matches the ObjectHolder path, and both the item
- * supplier and clientLoad read that field.
+ * supplier and clientLoad read that field. The item burns as furnace fuel and the block lets fire
+ * spread into the space around it, like other wooden blocks.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -47,7 +48,7 @@
 		// Must run after the holder is filled; with a null block, getRegistryName throws a
 		// NullPointerException.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -74,6 +75,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire reach the empty space next to this trapdoor, as it does around other wooden
+			// blocks. Returns 5 whatever the state, position or face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take precedence; an empty list, such as from a missing loot table,
 			// is replaced by one item of this block.
@@ -83,4 +91,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks of furnace fuel one trapdoor gives, the same as a wooden trapdoor.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same for every stack; the furnace consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
